When a Rummy game opens in the small-game dialog and something goes wrong, the log does not help. An overlay that never disappears, a page that never asks for its settings and a page in the wrong language all look the same. The only message is a fixed line on standard output after a balance update. We want the page's load, its calls into native code, balance updates and the dialog's end to be traceable under one log tag, with timings. That line should give way to these messages. Account details and credentials must stay out, and game behaviour must not change.

The fragment shows a loading overlay, registers itself as the `wholly` JavaScript interface and loads the page. From then on the page drives the session: it calls `getConfig`, `hideSplash`, `closeGame` and `insufficient`. None of those methods writes a log line, so a stuck overlay gives no hint whether the page failed to start, started without asking for its settings, or asked and then stalled.

The only existing message is `println("js callback update coin")` in the `evaluateJavascript` callback. It carries no tag, no diamond count and not the value that the script returned. It also appears only if the callback runs, so a balance push that the page never answers leaves no trace at all. I want one message before the push and one in the callback, so that a missing second message means something.

The state worth recording is small: when the page load starts, whether `getConfig` has returned its settings, and whether the overlay has been hidden. Three private fields hold this, and `onWebViewCreated` resets them just before `loadUrl`, so a view that is created again does not inherit the previous session's answers. For times I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort an interval.

Threading matters here. Script calls arrive off the UI thread, which is why `hideSplash` already posts its view work through `runOnMainThread`. The new fields are therefore written on one thread and read on another, so each is marked `@Volatile`. They only feed log messages and no decision in the game depends on them, so a lock would be more than the purpose needs.

What gets logged needs care. The page address can carry parameters that identify the player, so I log only the part before any `#` or `?`. For an address ending in `rummy/index.html?room=7#top`, the message ends that part at `rummy/index.html`, while `loadUrl` still receives the full string from `buildPageUrl()`. In `getConfig` I leave the user id, the avatar and the game token out, and dumping the JSON would be the wrong shortcut for the same reason.

Language is the part of the configuration most likely to puzzle someone, because the `when` sends every language other than `"ar"` and `"vi"` to 1 without saying so. I keep the app language in a local value and log it beside the numeric code. With `"ar"` the code is 2 today and stays 2, and the log now reads `appLanguage=ar, language=2`. With `"th"` the code is 1 both before and after, but `appLanguage=th, language=1` now shows that the fallback was used.

I set `configServed` only after `Gson().toJson(config)` has produced the string, so a failure during serialization does not count as a served configuration. The message also reports whether this is a repeated request, which probably points to a page that reloaded itself. The returned JSON is built from the same `config` object and handed back as it is.

For `hideSplash` there are two moments to separate: the page's request and the actual change of visibility. The request is logged at once on the calling thread, with the elapsed milliseconds and whether the configuration had been served by then. `splashHidden` becomes true only inside the posted block, after `flLoading` is set to `View.GONE`. If the view goes away between the two, the closing message says truthfully that the overlay was still showing. The price is that two very quick calls can both report `repeated=false`, which is acceptable in a diagnostic.

`onDestroyView` is the natural place for a verdict, because every session with a view ends there, whether the page asked to close or the user dismissed the dialog. If the overlay was never hidden, the message is a warning that includes `configServed`, which splits the two interesting failures apart. A normal session ends with an information message. If no load ever began, the start time is still 0 and an interval would really be the device's uptime, so that case gets its own warning without a duration.

One alternative is a timer that warns while the overlay is still up. It would need a threshold that nothing in this code suggests, plus cancellation when the view is destroyed. Another is a `WebViewClient` or `WebChromeClient` that reports load errors and console output, but the parent class probably installs its own, and replacing it here could change behaviour. Logging at the existing entry points avoids both risks.

For balance updates, the script text stays exactly `javascript:window.onBalanceUpdate(...)` with the count written in. With 120 diamonds, the present code prints the same fixed line as it would for any count. The new code logs `diamonds=120` with the overlay state before the call, and the count with the script's result afterwards. A result of `null` is not proof of failure, because a function that returns nothing gives that result too, so I log the value without interpreting it.

A test with a shadowed log should pin down the three endings: no load, a load whose overlay stays up, and a load followed by `hideSplash` with the main thread drained. It should also check that no message from the load contains the query string and that the message from `getConfig` does not contain the token. Beyond logging, it is enough to assert that `loadUrl` still gets the complete address and that `closeGame` and `insufficient` still reach `dismissGame()` and `showRecharge()`. Anyone who searches output for the old fixed text has to switch to the `RummySmallGame` tag.

@@ -8,6 +8,8 @@
 package com.pellenor.mobile.speech2.page.game.small.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -19,25 +21,48 @@
 
 class RummySmallGameDialogWebFragment : SmallGameDialogWebFragment() {
 
+    // The fields below only feed the log. Script calls arrive off the UI thread, hence @Volatile.
+
+    /** SystemClock.elapsedRealtime() when the page started loading, 0 before that. */
+    @Volatile
+    private var pageLoadStartedAt = 0L
+
+    /** Whether getConfig has returned the settings since the page started loading. */
+    @Volatile
+    private var configServed = false
+
+    /** Whether the loading overlay has been hidden since the page started loading. */
+    @Volatile
+    private var splashHidden = false
+
     override fun onWebViewCreated() {
         binding.flLoading.visibility = View.VISIBLE
         binding.wvGame.addJavascriptInterface(this, "wholly")
-        binding.wvGame.loadUrl(buildPageUrl())
+        val pageUrl = buildPageUrl()
+        configServed = false
+        splashHidden = false
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        // The query and fragment may identify the player, so they stay out of the log.
+        val loggedUrl = pageUrl.substringBefore('#').substringBefore('?')
+        Log.i(LOG_TAG, "load page: url=$loggedUrl, mini=${gameInfo.mini}")
+        binding.wvGame.loadUrl(pageUrl)
     }
 
     override fun onDiamondsChanged(event: DiamondsChange) {
         super.onDiamondsChanged(event)
+        Log.d(LOG_TAG, "push balance: diamonds=${event.diamonds}, splashHidden=$splashHidden")
         // The new count is written straight into the script, so 120 diamonds runs
         // window.onBalanceUpdate(120); the callback only logs.
-        binding.wvGame.evaluateJavascript("javascript:window.onBalanceUpdate(${event.diamonds})") {
+        binding.wvGame.evaluateJavascript("javascript:window.onBalanceUpdate(${event.diamonds})") { result ->
             //通知H5更新余额
-            println("js callback update coin")
+            Log.d(LOG_TAG, "balance pushed: diamonds=${event.diamonds}, result=$result")
         }
     }
 
     @JavascriptInterface
     fun getConfig(): String {
-        val language = when (MultiLanguages.getAppLanguage(BaseApp.getContext()).language) {
+        val appLanguage = MultiLanguages.getAppLanguage(BaseApp.getContext()).language
+        val language = when (appLanguage) {
             "ar" -> 2
             "vi" -> 3
             else -> 1
@@ -53,39 +78,76 @@
             language.toString(),
             "https://images.example/gam/ic_coin.webp"
         )
-        return Gson().toJson(config)
+        val json = Gson().toJson(config)
+        // The user id, avatar and game token stay out of the log.
+        Log.i(
+            LOG_TAG,
+            "getConfig: appLanguage=$appLanguage, language=$language, mini=${gameInfo.mini}, " +
+                "repeated=$configServed, afterMs=${msSinceLoad()}"
+        )
+        configServed = true
+        return json
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logPageEnd()
         releaseWebView()
     }
 
     @JavascriptInterface
     override fun closeGame() {
         //H5请求关闭游戏
+        Log.i(LOG_TAG, "closeGame: splashHidden=$splashHidden, afterMs=${msSinceLoad()}")
         dismissGame()
     }
 
     @JavascriptInterface
     fun hideSplash() {
         //H5请求关闭等待动画
+        Log.i(
+            LOG_TAG,
+            "hideSplash: configServed=$configServed, repeated=$splashHidden, afterMs=${msSinceLoad()}"
+        )
         runOnMainThread {
             // Script calls arrive off the UI thread, so the overlay is hidden on the main thread.
             binding.flLoading.visibility = View.GONE
+            splashHidden = true
         }
     }
 
     @JavascriptInterface
     fun insufficient() {
         //您的余额不足，请购买钻石。
+        Log.i(LOG_TAG, "insufficient: afterMs=${msSinceLoad()}")
         showRecharge()
     }
 
     override fun buildPageUrl(): String {
         return gameInfo.url
     }
+
+    private fun msSinceLoad(): Long = SystemClock.elapsedRealtime() - pageLoadStartedAt
+
+    /** Logs how far the page got, as a warning when the overlay was never hidden. */
+    private fun logPageEnd() {
+        when {
+            pageLoadStartedAt == 0L ->
+                Log.w(LOG_TAG, "view destroyed before the page started loading")
+            !splashHidden ->
+                Log.w(
+                    LOG_TAG,
+                    "view destroyed with the overlay still showing: " +
+                        "configServed=$configServed, openMs=${msSinceLoad()}"
+                )
+            else ->
+                Log.i(LOG_TAG, "view destroyed: configServed=$configServed, openMs=${msSinceLoad()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RummySmallGame"
+
         /**
          * URL
          */
